The category screen's start-up code does everything in one block. It sets up the views, builds the list and adapter, reads the category from the launching intent, and wires the database query. The category extra is looked up twice with the same literal key. The key, the node name and the database field are scattered string literals. The one ordering rule that matters (list and adapter before the query) lives only in an inline comment. The start-up should read the category once and keep view setup and loading apart, with the same visible behaviour.

Today onCreate does four jobs in a row. It inflates the layout and finds the category label. It configures the RecyclerView and creates bookList and adapter. It pulls the category out of the intent. Then it builds the Books reference and attaches valueEventListener through orderByChild("cat").equalTo(catid) as a single-value read. Each job is short, but they are interleaved. The label is found near the top and only filled near the bottom, and the comment explaining why the list must exist before the query sits in the middle of the block.

The clearest duplication is the intent extra. The method stores intent.getStringExtra("cat") in catid and then, on the next line, calls intent.getStringExtra("cat") again to feed setText instead of using catid. Both calls return the same value, so the second lookup is pure repetition. It also means the key "cat" is typed twice for the same purpose. A third "cat" in orderByChild means something else entirely: the child property on each book. Someone reading the method cannot tell whether those literals are meant to move together.

I want onCreate to read the category once and then hand off to two small private methods. One sets up the list and adapter. The other starts the load for a given category. The label gets catid directly. Because the label is now filled right after it is found, it is clear that the text comes from the same value the query uses.

For the literals, I name the intent key, the node and the child field separately, even though two of them currently share the value "cat". The extra key is part of how other screens launch this one. The home fragment creates an intent for this class and probably puts the category under "cat", so the key becomes a public constant that it could refer to later. Its value stays exactly "cat", so the existing launch code keeps working untouched. The node name "Books" and the child name "cat" describe the stored data and must not change, because they are what the server holds. They become private constants with the same values. Nothing read from or written to the database changes.

I considered moving the listener body into its own method as well. It is already a self-contained anonymous class with its own comments about clearing and mapping, and it is not duplicated anywhere. Moving it would only shuffle lines without removing any duplication, so I leave valueEventListener as it is, with the same name and visibility.

I also considered folding the list and adapter creation into field initialisers. The adapter needs the activity as a context and is better created once the activity exists, so keeping that in a method called from onCreate is safer. The new setup method carries the ordering rule in its doc comment: bookList and adapter must exist before loadBooks attaches the listener, because onDataChange writes into them. onCreate calls setUpBookList before loadBooks, which keeps that guarantee. The comment about server-side filtering moves onto loadBooks, where the query now lives.

With getIntent() called directly, the local Intent variable goes away and the Intent import is no longer needed, so it goes too. The class header comment says the list and adapter are shared by onCreate and the listener. After the split they are created in the setup method, so that sentence needs to say so to stay true.

Edge cases stay as they are. If the activity is started with category "Fiction", the present code calls getStringExtra("cat") twice, sets the label to "Fiction", and queries Books ordered by child "cat" equal to "Fiction". The new code calls it once, gets "Fiction", and does the same setText and the same orderByChild("cat").equalTo("Fiction") single-value read. If the extra is missing, both versions get null. Both call setText(null), which shows an empty label, and both pass null to equalTo, exactly as before. The only ordering differences are that the category is read before the label is found, and the label text is set before the RecyclerView is configured rather than after. Neither step depends on the other, and both happen before the asynchronous result can arrive.

Nothing else in the file has to change. db_books is still assigned, now inside loadBooks, and the field keeps its name. recyclerView, adapter and bookList keep their names and types. The listener is attached with addListenerForSingleValueEvent as before, so later database changes still do not refresh the list, and the comment above the listener remains accurate.

A test should pin down that launching with a "cat" extra shows that value in category_name, and that the RecyclerView has an adapter attached once onCreate returns. A third check should confirm that the public key constant equals "cat", so launch code using either the literal or the constant reaches this screen the same way. The existing home-screen test that navigates to this activity should keep passing unchanged.

@@ -1,12 +1,11 @@
 /*
  * Lists the books of one category. It queries the Firebase Books node for children whose cat
  * equals the "cat" extra, reads them once into bookList, and lets BooksAdapter show them in a
- * vertical RecyclerView. The list and adapter are shared by onCreate and the listener, which
- * refills the list and notifies the adapter.
+ * vertical RecyclerView. The list and adapter are created by setUpBookList and shared with the
+ * listener, which refills the list and notifies the adapter.
  */
 package com.zalberix.lehkhkabu;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -27,6 +26,12 @@
 import java.util.List;
 
 public class BookListActivity extends AppCompatActivity {
+    /** Intent extra holding the category whose books are listed. */
+    public static final String EXTRA_CATEGORY = "cat";
+    /** Database node holding the books, and the child each book stores its category under. */
+    private static final String BOOKS_NODE = "Books";
+    private static final String CATEGORY_FIELD = "cat";
+
     private RecyclerView recyclerView;
     private BooksAdapter adapter;
     TextView categoryname;
@@ -68,25 +73,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_list);
 
-        categoryname =findViewById(R.id.category_name);
+        String catid = getIntent().getStringExtra(EXTRA_CATEGORY);
 
+        categoryname = findViewById(R.id.category_name);
+        categoryname.setText(catid);
+
+        setUpBookList();
+        loadBooks(catid);
+    }
+
+    /**
+     * Creates the list and adapter that the listener writes into, so it must run before
+     * loadBooks attaches the query.
+     */
+    private void setUpBookList() {
         recyclerView = findViewById(R.id.recyclerView_books);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The list and adapter are created before the query below is attached, because the
-        // listener writes into them.
         bookList = new ArrayList<>();
         adapter = new BooksAdapter(this, bookList);
         recyclerView.setAdapter(adapter);
+    }
 
-        Intent intent = this.getIntent();
-        String catid = intent.getStringExtra("cat");
-        categoryname.setText(intent.getStringExtra("cat"));
-
-        db_books = FirebaseDatabase.getInstance().getReference("Books");
-        // orderByChild with equalTo filters on the server, so only books of this category are
-        // downloaded.
-        db_books.orderByChild("cat").equalTo(catid).addListenerForSingleValueEvent(valueEventListener);
+    /**
+     * Reads the books of one category once. orderByChild with equalTo filters on the server, so
+     * only books of this category are downloaded.
+     */
+    private void loadBooks(String catid) {
+        db_books = FirebaseDatabase.getInstance().getReference(BOOKS_NODE);
+        db_books.orderByChild(CATEGORY_FIELD).equalTo(catid).addListenerForSingleValueEvent(valueEventListener);
     }
 
 }
